The emoji cell adapter keeps its cell paddings in static fields that every new adapter overwrites, and it works out its icon sizes once, at class load, from a global application context. As a result the layout of one grid depends on whichever adapter was built last. A grid whose adapter outlives a rotation keeps the old widths. On screens too narrow for a full row, the cells get negative padding. Each adapter should lay out its own grid from its own context, adapt when the screen width changes, and never produce negative padding. Wide screens should look exactly as they do today.

Today the adapter holds two static mutable ints, smallIconPadding and largeIconPadding. The constructor fills both from ScreenUtils.getScreenSize(context), whichever size the adapter is for. Next to them sit three static final pixel sizes, maxPadding, smallIconSize and largeIconSize. These are evaluated once, when the class loads, through ScreenUtils.applyDimension with StringUtils.appContext. getView then picks one of the two paddings by isLarge, caps the vertical padding at maxPadding, and sizes the icon from one of the two static sizes.

That gives three weaknesses. The first is shared state. Every adapter writes both static paddings, so an adapter created earlier quietly switches to values computed from a later adapter's context. Its own context is ignored from then on. The second is timing. The padding is computed only in the constructor, so an adapter that survives a configuration change keeps the padding it computed for the old width. The third is the class-load dependency on a global context. The sizes are correct only if StringUtils.appContext was set before the class is first touched, and they always use that context's density rather than the one the grid is shown in.

There is also an arithmetic hole. The padding formula subtracts the icon widths from the screen width and divides the rest among the columns. It never checks that the rest is positive. Take a 720px-wide screen at density 3, where maxPadding is 30 and a large icon is 141px. With five large columns the sum is (720 - 60 - 705) / 5 / 2. That is -45 / 5 = -9, then -9 / 2 = -4 with Java's truncating division. The old getView passes -4 as the horizontal padding, and since -4 is not greater than 30 it also uses -4 as the vertical padding. Negative padding on a view just makes neighbouring cells overlap. The small grid on the same screen is fine: (720 - 60 - 576) / 6 / 2 is 7px.

I want each adapter to own everything it needs. An adapter is built for exactly one size, because isLarge is fixed in the constructor. So it only needs one icon size, one column count and one pair of paddings, not both sets. I turn maxPadding and the icon size into final instance fields computed in the constructor from the context it receives. I also pick the column count there, from ChatEmojiMenu.COLUMNS_LARGE or COLUMNS_SMALL. The horizontal and vertical paddings become ordinary instance fields. This drops the reference to StringUtils.appContext, so that import goes too, and the new fields no longer depend on when the class is loaded.

The padding calculation moves into a small private method. The constructor calls it, and getView calls it again when the width has changed. The method clamps the horizontal padding at zero with Math.max. It works out the vertical padding once with Math.min against maxPadding, which is the same rule as the old if/else that capped only the vertical value. Doing the cap here instead of in every getView call also means the per-cell code just applies two stored numbers.

To notice a width change I need something cheap to compare on every getView call. The adapter's context is the activity that built it, and getResources().getConfiguration().screenWidthDp changes whenever the usable width changes, for example on rotation or when the window is resized. The method remembers the screenWidthDp it saw. getView compares the current value with it and recalculates through ScreenUtils.getScreenSize only when the two differ. That keeps the per-cell cost to a field read and a comparison. The pixel measurement still comes from the same helper the constructor already used, so on an unchanged screen the numbers come out exactly as before.

I thought about measuring the parent GridView's width in getView instead of the screen. The formula subtracts maxPadding twice, which probably matches a 10dp side inset somewhere around the grid. I cannot be sure whether that inset belongs to the grid itself or to a container around it. If I used the parent's width, the inset could be subtracted twice. Staying with the screen width keeps the existing geometry and only fixes sharing, staleness and the negative case. If a non-full-width layout ever needs support, that can be a separate step once the inset is pinned down.

On a 1080px screen at density 3 nothing visible changes. The small adapter still gets (1080 - 60 - 576) / 6 / 2 = 37px horizontally and min(37, 30) = 30px vertically, with 96px icons. The large adapter still gets (1080 - 60 - 705) / 5 / 2 = 31px horizontally, 30px vertically and 141px icons. The only difference is that each number now belongs to one adapter and no longer to the class. On the 720px example the large grid moves from -4px horizontally and vertically to 0px for both. That is the closest a full row of five 141px icons can get on that screen without overlapping.

The rest of getView stays as it is. Title visibility still follows isLarge, and blank cells with a staticResId that is not positive still get background resource 0 and no image call. The icon's layout params are still mutated in place without a setLayoutParams call, just as before, so the timing of when the new size takes effect does not change. getItemId still returns 0 for every position. Callers construct the adapter with an activity, a list and the flag, exactly as before, so the constructor signature stays. The header comment at the top of the class described the static, shared paddings and the recomputation in every constructor. That is no longer true, so I rewrite it to describe per-adapter values, the clamping, and the recalculation when the width changes.

One edge case is a configuration whose screenWidthDp is undefined, which Android reports as 0. The comparison still works. If the value stays 0 we never recompute, and that is no worse than the old constructor-only behaviour. Another is an adapter built before its activity has a window. ScreenUtils.getScreenSize probably reads the display rather than the window, so that should be fine, and the width check would correct it on the next change anyway.

A test should pin down four things. The first is the 1080px, density 3 values for both sizes, to prove wide screens are untouched. The second is that the large adapter on a 720px, density 3 screen gets 0 and not -4 for both paddings. The third is that building a second adapter with another context no longer alters the padding of the first one. The fourth is that a changed screenWidthDp in the adapter's context leads to recalculated padding on the next getView call.

@@ -1,8 +1,9 @@
 /*
  * Renders each emoji grid cell. It pads the cell so a full row of icons spans the screen width,
  * sizes the icon to 32dp or 47dp, and shows the title text only for large icons. Only cells with a
- * positive staticResId get an image and a background. The paddings are static fields that every
- * constructor recomputes from the current screen width, so all adapters share the latest values.
+ * positive staticResId get an image and a background. Each adapter computes its own sizes from the
+ * context it was built with, never lets the padding go negative on narrow screens, and recomputes
+ * the padding whenever the screen width of that context changes.
  */
 package tv.miroro.zues.widget.emoji.view;
 
@@ -20,35 +21,49 @@
 
 import tv.miroro.zues.R;
 import tv.miroro.zues.utils.ScreenUtils;
-import tv.miroro.zues.utils.StringUtils;
 import tv.miroro.zues.utils.ViewUtils;
 import tv.miroro.zues.widget.emoji.Emojicon;
 
 class EmojiIconAdapter extends ArrayAdapter<Emojicon> {
 
     /**
-     * These defaults hold only until the first constructor overwrites them.
+     * Computed per adapter from the context it was built with: the 10dp side gap (also the cap on
+     * the vertical padding), the 32dp or 47dp icon size and the matching column count.
      */
-    private static int smallIconPadding = 20;
-    private static int largeIconPadding = 20;
+    private final int maxPadding;
+    private final int iconSize;
+    private final int columns;
+    private final boolean isLarge;
     /**
-     * Computed at class load from StringUtils.appContext, which must already be set before the first
-     * adapter is built.
+     * Cell paddings for this adapter only, recomputed whenever the screen width changes.
      */
-    private static final int maxPadding = (int) ScreenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, StringUtils.appContext);
-    private static final int smallIconSize = (int) ScreenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, StringUtils.appContext);
-    private static final int largeIconSize = (int) ScreenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47, StringUtils.appContext);
-    private boolean isLarge;
+    private int horizontalPadding;
+    private int verticalPadding;
+    private int screenWidthDp;
 
     EmojiIconAdapter(Context context, List<Emojicon> data, boolean isLarge) {
         super(context, R.layout.zues_emoji_icon, data);
         this.isLarge = isLarge;
+        maxPadding = (int) ScreenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context);
+        iconSize = (int) ScreenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isLarge ? 47 : 32, context);
+        columns = isLarge ? ChatEmojiMenu.COLUMNS_LARGE : ChatEmojiMenu.COLUMNS_SMALL;
+        updatePadding(context);
+    }
+
+    /**
+     * Spreads one full row of icons over the screen width.
+     */
+    private void updatePadding(Context context) {
+        screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
         Point point = ScreenUtils.getScreenSize(context);
-        // Worked example on a 1080px-wide screen at density 3: maxPadding 30, smallIconSize 96, so
+        // Worked example on a 1080px-wide screen at density 3: maxPadding 30, small iconSize 96, so
         // (1080 - 60 - 576) / 6 / 2 = 37px per side. For large icons (141px) it is (1080 - 60 -
-        // 705) / 5 / 2 = 31px.
-        smallIconPadding = (point.x - maxPadding * 2 - smallIconSize * ChatEmojiMenu.COLUMNS_SMALL) / ChatEmojiMenu.COLUMNS_SMALL / 2;
-        largeIconPadding = (point.x - maxPadding * 2 - largeIconSize * ChatEmojiMenu.COLUMNS_LARGE) / ChatEmojiMenu.COLUMNS_LARGE / 2;
+        // 705) / 5 / 2 = 31px. On a screen too narrow for a full row the padding stays at 0.
+        int padding = (point.x - maxPadding * 2 - iconSize * columns) / columns / 2;
+        horizontalPadding = Math.max(padding, 0);
+        // Only the vertical padding is capped: with 37px of horizontal padding it stays at 30px,
+        // the 10dp cap at density 3.
+        verticalPadding = Math.min(horizontalPadding, maxPadding);
     }
 
     @Override
@@ -56,31 +71,14 @@
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.zues_emoji_icon, null);
         }
-        int padding;
-        if (isLarge) {
-            padding = largeIconPadding;
-        } else {
-            padding = smallIconPadding;
+        if (getContext().getResources().getConfiguration().screenWidthDp != screenWidthDp) {
+            updatePadding(getContext());
         }
-        // Only the vertical padding is capped
-        int verticalPadding;
-        // With 37px of horizontal padding the vertical padding stays at 30px, the 10dp cap at
-        // density 3.
-        if (padding > maxPadding) {
-            verticalPadding = maxPadding;
-        } else {
-            verticalPadding = padding;
-        }
-        convertView.setPadding(padding, verticalPadding, padding, verticalPadding);
+        convertView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         ImageView iconView = (ImageView) ViewUtils.findViewById(convertView, android.R.id.icon);
         RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-        if (isLarge) {
-            imageLayoutParams.width = largeIconSize;
-            imageLayoutParams.height = imageLayoutParams.width;
-        } else {
-            imageLayoutParams.width = smallIconSize;
-            imageLayoutParams.height = imageLayoutParams.width;
-        }
+        imageLayoutParams.width = iconSize;
+        imageLayoutParams.height = iconSize;
         TextView textView = (TextView) ViewUtils.findViewById(convertView, R.id.tv_content);
         textView.setVisibility(isLarge ? View.VISIBLE : View.GONE);
         Emojicon emojicon = getItem(position);
